When a guest taps the appointment button in a chat, the login screen opens. After they log in and come back, nothing happens. The booking they asked for is dropped, and they have to find the button and tap it again.

The appointment should continue on its own once the guest returns logged in. That means the same teacher check, analytics event and last-appointment request as a tap from a logged-in user. A guest who leaves the login screen without logging in must simply land back in the chat, not be sent to login again.

Right now the appointment case in onClick does everything inline. It reads AppHelper.getToken(), and when that is null it builds an Intent for LoginActivity and calls startActivity. That call is fire-and-forget. The activity has no way to learn that the user went to log in because of the appointment button, and nothing runs when they come back. The chat screen simply resumes. The only trace of the user's intent is that they once tapped a button.

This is the gap. The screen exists to get the user from a conversation to an appointment, and the guest path is the one that loses the request. A logged-in user gets the teacher check, AppointmentEvents.makeAppointEvent and checkLastAppointment on the first tap. A guest gets none of that on the first tap, and all of it only on a second tap that they may not make.

The natural fix on Android is to open the login screen with startActivityForResult under a request code of the activity's own, and to pick up the flow in onActivityResult. For that to work, the appointment logic has to be callable from two places: the click, and the return from login. So I move the body of the btn_appointment case into a private method, requestAppointment(). onClick then just calls it and breaks. The behaviour for logged-in users does not change. The token check, the is_teacher != 1 test, the make-appointment event with user.id and entrance, checkLastAppointment, and the teacher toast with not_support_teacher_appoint_tips all keep their order and their arguments.

The guest branch changes from startActivity(intent) to startActivityForResult(intent, REQUEST_LOGIN) and then returns. REQUEST_LOGIN is a private constant with the value 1. The base activity is a support FragmentActivity. There, request codes started from the activity itself must fit in the lower 16 bits, and 1 does. Fragments inside the activity, such as the conversation fragment from the IM kit, probably have their own requests routed with a fragment index in the upper bits. So this code should not collide with them, but that is worth keeping in mind if someone later adds an activity-level request.

The interesting decision is how onActivityResult decides that login succeeded. One option the code suggests is to check resultCode against RESULT_OK. But I have no assurance that LoginActivity calls setResult at all. It was only ever started with startActivity, so it probably just finishes after a successful login, and the result then arrives as RESULT_CANCELED. Trusting resultCode would make the feature silently do nothing. The question this file already asks to decide "logged in" is whether AppHelper.getToken() is non-null. So onActivityResult uses the same test: if the request code is REQUEST_LOGIN and a token is now stored, it calls requestAppointment().

That token check also covers the other important case, a guest who opens the login screen and backs out. The token is still null, so onActivityResult does nothing. This matters because calling requestAppointment() unconditionally would see the null token and start the login screen again. The user would be trapped in a loop between chat and login with no way out except logging in. The guard prevents that, and I spell it out in a comment so nobody later simplifies it away.

onActivityResult must call super.onActivityResult first. FragmentActivity uses that call to dispatch results to fragments, and the conversation fragment may depend on it. Other request codes return right after the super call, so any result meant for a fragment is untouched.

Two examples show the difference. First, a guest taps the appointment button, logs in on LoginActivity, and that screen finishes. Today the chat comes back and nothing else happens: no event, no request, and the button must be tapped again. With the new lines, onActivityResult receives requestCode 1. getToken() is now non-null, so requestAppointment() runs. For a non-teacher, makeAppointEvent(this, user.id, "sms") is sent and checkLastAppointment() goes ahead. That issues getUserLastAppoint when counselor is loaded and has a teacher record. Second, the same guest logs in with a teacher account. The flow now reaches the is_teacher test right away and shows the not_support_teacher_appoint_tips toast, which a second tap would have shown anyway.

The analytics counts stay honest. The guest's first tap sends no makeAppointEvent, today or after the change, because the null-token branch never reaches it. The return from login sends exactly one, the same as the second tap does today. The event_counselor_appointment event inside checkLastAppointment keeps its conditions. Its comment, though, says the click ends after the analytics event "already sent in onClick". That event now lives in requestAppointment and can be triggered by the login result as well as a click, so I reword that comment. I also extend the header comment to say that booking resumes after login.

One edge remains. If the system destroys the chat activity while the login screen is on top, onCreate runs again and starts a new getUserDetails request. The login result may then arrive before MyConversationInfoHandler has filled in counselor. In that case checkLastAppointment sees counselor as null and quietly stops. That is the same thing that happens today when a user taps the button before the details load, so I do not claim more than that. The user can still tap the button once the screen is ready. Making the flow wait for the details would need cooperation from the info handler, which is outside this change. The null-user dereference after a stored token is left exactly as it was, since the existing comment documents that assumption.

A test should pin down four things. With no token, tapping btn_appointment starts LoginActivity for result with request code 1, and sends no make-appointment event. Delivering that result with a token now stored runs the appointment flow once, whatever the result code. Delivering it with no token starts no second LoginActivity and sends no event. For a teacher account, the result leads to the toast and not the last-appointment request.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen whose conversation fragment is declared in the layout, reads the other
  * party's id from that fragment's URI, and asks the API for that user's details through
- * MyConversationInfoHandler. An appointment button in the title bar sends guests to login and
- * stops teacher accounts with a toast. For other users it records an event and asks the API for
+ * MyConversationInfoHandler. An appointment button in the title bar sends guests to login,
+ * resumes the booking once they come back logged in, and stops teacher accounts with a toast.
+ * For other users it records an event and asks the API for
  * the user's last appointment through ConversationAppointmentHandler. That request goes out only
  * while counselor is non-null and has a teacher record.
  */
@@ -44,6 +45,12 @@
 	 */
 	private final String entrance = "sms";
 
+	/**
+	 * Request code for the login screen opened when a guest taps the appointment button, so the
+	 * booking can continue once the user comes back logged in.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +75,20 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The login screen is not relied on to report a result code; a stored token is what
+		// tells a completed login apart from the user backing out. Without one nothing happens,
+		// so a guest who leaves the login screen is not sent straight back to it.
+		if (AppHelper.getToken() != null) {
+			requestAppointment();
+		}
+	}
+
 	private void loadUserDetails(String userId) {
 		apiManager.getUserDetails(userId, null, new MyConversationInfoHandler(
 				this));
@@ -89,27 +110,37 @@
 			onBackPressed();
 			break;
 		case R.id.btn_appointment:
-			 // A missing token is treated as not logged in, so the user is sent to LoginActivity
-			 // instead of booking.
-			 String token = AppHelper.getToken();
-	         if (token == null) {
-	             Intent intent = new Intent(this, LoginActivity.class);
-	             startActivity(intent);
-	         } else {
-	        	 User user = AppHelper.getUser();
-	        	 // An is_teacher value of 1 marks a teacher account, and teachers only get a
-	        	 // toast. The user from AppHelper is dereferenced directly, so a stored token is
-	        	 // taken to mean a stored user.
-	        	 if(user.is_teacher != 1){
-	        		 AppointmentEvents.makeAppointEvent(this, user.id, entrance);
-	        		 checkLastAppointment();
-	        	 }else{
-	        		 UiUtils.showToast(MyConversationActivity.this, getString(R.string.not_support_teacher_appoint_tips));
-	        	 }
-	         }
+			requestAppointment();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the appointment flow of the title bar button. Guests are sent to the login screen and
+	 * the flow resumes from onActivityResult when they come back with a token; teacher accounts
+	 * get a toast; everyone else records the make-appointment event and asks for the last
+	 * appointment.
+	 */
+	private void requestAppointment() {
+		// A missing token is treated as not logged in, so the user is sent to LoginActivity
+		// before booking.
+		String token = AppHelper.getToken();
+		if (token == null) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		User user = AppHelper.getUser();
+		// An is_teacher value of 1 marks a teacher account, and teachers only get a
+		// toast. The user from AppHelper is dereferenced directly, so a stored token is
+		// taken to mean a stored user.
+		if (user.is_teacher != 1) {
+			AppointmentEvents.makeAppointEvent(this, user.id, entrance);
+			checkLastAppointment();
+		} else {
+			UiUtils.showToast(MyConversationActivity.this, getString(R.string.not_support_teacher_appoint_tips));
 		}
 	}
 
@@ -117,7 +148,7 @@
 		if (counselor != null) {
 			User user = AppHelper.getUser();
 			// Requires both the counselor's teacher record and a logged-in user; otherwise the
-			// click ends after the analytics event already sent in onClick.
+			// request ends after the analytics event already sent in requestAppointment.
 			if (counselor.teacher != null && user != null) {
 				MobclickAgent.onEvent(this, "event_counselor_appointment");
 				final String token = AppHelper.getToken();
